The game preview strip assumes that a video always comes with images and always belongs to the game on display. When a game has a video but no images, the strip reports no items, so the video is never shown. When the strip moves on to a game with no video or a different one, autoplay can still start the player that was bound for the previous video. A video without images should get its own single item, and autoplay should do nothing unless the bound player belongs to the current video URL. Strips with images should keep their item counts.

The strip decides twice whether it contains a video, and the two decisions disagree. `getItemViewType` treats position 0 as the video whenever `videoUrl` is not empty, without looking at the images. `getItemCount` checks the image list first and returns 0 when that list is empty, so it never reaches the question about the video. For a game with only a video, the view type logic is ready to serve position 0, but the count says that there is no position 0.

The cause is the order of the conditions in `getItemCount`. The video is treated as an addition to a non-empty image list rather than as a slot of its own. The existing comment describes this result openly, so it is not a slip in the arithmetic, but I see no reason in this code for hiding a video that could be bound. The preview is most useful when it shows whatever media the game has, and a video alone is a valid case.

The second gap has the same root, namely the assumption that the media of the current game match what was bound earlier. `autoPlayVideo` only asks whether `videoView` is null before it goes on to the network and playing checks. The comment on that field says that it stays null until a video item binds and that `releaseVideo` does not clear it. Once one video has been bound, the reference therefore survives a change of `videoUrl`, and autoplay may start a player that was prepared for another game.

For the count, I make the two parts independent: the number of images, plus one if there is a video. A small private `hasVideo` function answers the video question for both `getItemCount` and `getItemViewType`, so the two can no longer drift apart. `imgList` is a non-null list, and its size is already 0 when it is empty, so the `ListUtils` check has no remaining purpose in the count and its import goes too.

Take an empty `imgList` and the video URL "a.mp4". The present code returns 0 items. The new code returns 0 + 1, which is 1, and position 0 resolves to `TYPE_VIDEO`. With three images and the same URL, both versions return 4. With three images and no video, both return 3, and with neither images nor video both return 0. Only the video-only combination changes.

For autoplay, I record the URL that was handed to the player at bind time and compare it with the current `videoUrl`. Suppose that a player was bound with "a.mp4" and `videoUrl` then becomes null. At present `videoView` is not null, so the function passes its early return and playback depends only on the network type and the playing state. With the comparison, "a.mp4" differs from null and the function returns first. The same happens if the URL becomes "b.mp4" before the new video has been bound.

I considered clearing `videoView` when the URL changes, but `releaseVideo` needs that reference to release the old player. Dropping it early could leave a playing video that this adapter can no longer stop. Checking only `hasVideo` in `autoPlayVideo` would also be too weak, because it would catch the change to a game without a video but not the change from one video to another. Comparing URLs covers both and leaves the release path alone.

The bound URL has to be stored together with the player reference in `onBindViewHolder`, because the two only mean something as a pair. The value stored is the same `videoUrl` that is passed to `holder.bind` just below, so an ordinary bind followed by autoplay still compares equal and continues to the existing checks. Before any bind, both the URL and the player are null when there is no video, and the old early return on `videoView` still handles that case.

Callers keep the same methods and signatures. `GameDetailAdapter` builds the strip from its image URLs and sets the video URL, the poster and the list type through the setters, and none of that has to change. One point still has to be checked outside this class: if the surrounding screen hides the whole strip when there are no images, a video-only game would stay hidden there despite the corrected count. The rule that the setters run before a refresh also matters slightly more now, since the video URL affects the count even when the image list is empty.

A test should pin down the four combinations of images and video with their counts, and should check that position 0 of a video-only strip has the video view type. For autoplay, it should bind a video, change the URL to null and then to another value, and verify that the old player is not started in either case. It should also confirm that autoplay still starts an idle player when the bound URL is the current one and the network type is 3. The header comment needs to state both rules, because it currently says that `autoPlayVideo` can act on the last bound player without any condition.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's preview strip: an optional video at position 0 followed by one item per image
- * URL. The image list is shared with the caller. The video URL, poster and list type come through
- * setters and must be set before a refresh, because counting, view types and binding read them.
+ * URL. Either part may be missing: a video without images still gets its own item. The image list
+ * is shared with the caller. The video URL, poster and list type come through setters and must be
+ * set before a refresh, because counting, view types and binding read them.
  * The last bound video player is kept so that releaseVideo and autoPlayVideo can act on it, and it
- * is registered with PlayerManager on every bind.
+ * is registered with PlayerManager on every bind. autoPlayVideo ignores that player once the video
+ * URL differs from the one it was bound with.
  */
 package com.dalsalor.zero.main.game.adapter
 
@@ -13,7 +15,6 @@
 import com.dalsalor.zero.app.BTApp
 import com.dalsalor.zero.custom.dkplayer.DkPlayerView
 import com.dalsalor.zero.main.game.helper.PlayerManager
-import com.dalsalor.zero.utils.ListUtils
 import com.dalsalor.zero.utils.StringUtils
 import viewholder.ImageItemViewHolder
 import viewholder.VideoViewHolder
@@ -38,6 +39,12 @@
      */
     private var videoView: DkPlayerView? = null
 
+    /**
+     * Video URL that videoView was last bound with. It differs from videoUrl when the strip has
+     * moved on to another video, or to none, and no new video item has been bound yet.
+     */
+    private var boundVideoUrl: String? = null
+
     fun releaseVideo() {
         // Releases the player and detaches it from its parent view group when it has one.
         videoView?.also {
@@ -50,6 +57,11 @@
     }
 
     fun autoPlayVideo() {
+        // A player bound for an earlier video must not start for the current game. It is only
+        // skipped here; releasing it is still up to releaseVideo.
+        if (boundVideoUrl != videoUrl) {
+            return
+        }
         // Returns early when no player has been bound. Otherwise playback starts only when
         // PlayerUtils reports network type 3 and the player is not already playing.
         val wifiAutoPlay =
@@ -72,18 +84,27 @@
         videoPicture = picture
     }
 
+    /**
+     * Whether the strip has a video slot. Counting and view types both rely on this, so that they
+     * always agree on what position 0 is.
+     */
+    private fun hasVideo(): Boolean {
+        return StringUtils.isNotEmpty(videoUrl)
+    }
+
     override fun getItemCount(): Int {
-        // An empty image list gives no items even when a video is set; otherwise the video takes
-        // one extra slot, so 3 images plus a video give 4 items.
-        return if (ListUtils.isNullOrEmpty(imgList))
-            0
-        else
-            if (!StringUtils.isNotEmpty(videoUrl)) imgList.size else imgList.size + 1
+        // The video takes one slot of its own, whether or not there are images: 3 images plus a
+        // video give 4 items, and a video without images gives 1.
+        return if (hasVideo()) {
+            imgList.size + 1
+        } else {
+            imgList.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be the video, and only when a video URL is set.
-        return if (StringUtils.isNotEmpty(videoUrl) && position == 0) {
+        return if (hasVideo() && position == 0) {
             TYPE_VIDEO
         } else {
             TYPE_IMAGE
@@ -94,9 +115,10 @@
         when (holder) {
             is VideoViewHolder -> {
                 val playerView = holder.getPlayerView()
-                // The reference is overwritten on each bind and the same player may be registered
-                // again.
+                // The reference and its URL are overwritten together on each bind, and the same
+                // player may be registered again.
                 videoView = playerView
+                boundVideoUrl = videoUrl
                 PlayerManager.getInstance().addPlayer(playerView)
                 holder.bind(videoUrl, videoPicture
                 )
